In the local video controller, starting and pausing playback each spell out the same follow-up work separately: the keep-screen-on flag, the audio focus request and the play-state callback. Reaching the end of a video and hitting a 403 error likewise each carry their own copy of telling both the observer and the resource player that the video finished. These pairs must always agree, yet nothing keeps them together, so a change to one can silently miss the other. Each sequence should exist once, with no change in behaviour, order of calls or null handling.

The controller has two events that mean the same thing in more than one place. Starting and pausing both have to bring the surroundings of the player in line with the new state, and a video can finish either because playback reaches its end or because an error message contains "403". In both cases the work is written out at each site, so the sites only agree as long as whoever touches one remembers the other.

For the play state, play and pause both check that activity is not null, change FLAG_KEEP_SCREEN_ON on the window, call requestAudioFocus and then call onPlayStateChanged. The only differences are addFlags against clearFlags and true against false. The comment explaining why one null check covers both activity and videoResourcePlayer sits in play only, although pause relies on exactly the same reasoning. That is the sort of knowledge that belongs beside a single copy of the check.

I put that sequence into a private applyPlayState taking the playing flag, and move the explanation onto it. It returns at once when activity is null, picks addFlags or clearFlags from the flag, and passes the same flag to the two calls on videoResourcePlayer. I considered collapsing the window part into one setFlags call with a mask, which would save a branch, but the add and clear calls say plainly what happens and keep the platform calls exactly as they are. I also stop short of folding play and pause into one method: the statements just before the shared part update the observer and the player, and merging those would invite questions about their order that this cleanup has no need to raise.

With an activity attached, play today adds the keep-screen-on flag, calls requestAudioFocus(true) and then onPlayStateChanged(true). Through applyPlayState(true) the same three calls happen in the same order. For pause the values are clearFlags, requestAudioFocus(false) and onPlayStateChanged(false), again in that order before and after. With activity null, both methods skip all three today, and the early return skips all three as well, so videoResourcePlayer is still never dereferenced in that state.

The finish case is smaller but the coupling is stronger. The STATE_ENDED branch and the 403 branch of onPlayerError both call observer.onVideoFinished and then videoResourcePlayer.onVideoFinished. A 403 is deliberately treated like the end of the video, so having both branches call a private notifyVideoFinished states that intent in code rather than leaving it to two matching pairs of lines. The order matters: the observer probably settles its own state before the player screen reacts, so the observer still comes first.

Taking example inputs, an error whose message is "Response code: 403" enters the first branch today and notifies the observer and then the resource player; it does the same through the shared method. An error with the message "Source error" does not contain "403", so it still goes to the else branch and notifies nobody of a finish. The condition itself stays as it is, and so does the STATE_ENDED case, which still breaks out of the switch after notifying.

I do not add null checks to notifyVideoFinished. Neither of the two sites has one today, and slipping one in would hide a change of behaviour inside a cleanup. Both new methods are private, so the activity that constructs this controller with its callbacks, observer and music flag has nothing to adapt to. I still want to make sure that neither name collides with a method of VideoController, which is unlikely given how specific they are.

A test should pin the observable sequences rather than the helpers. With a mocked resource player and an attached activity, play and pause should give the matching window flag, focus value and callback value, with focus requested before the callback. A STATE_ENDED event and a 403 error should each yield exactly one finish call on the observer followed by one on the resource player. Those checks hold for the present code too, which makes them a fair guard for this work.

@@ -303,13 +303,7 @@
         if (observer != null) {
             observer.setVideoPlaying(true);
         }
-        // Screen-on, audio focus and play state are only touched while an activity is attached;
-        // release nulls activity and videoResourcePlayer together, so this one check guards both.
-        if (activity != null) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            videoResourcePlayer.requestAudioFocus(true);
-            videoResourcePlayer.onPlayStateChanged(true);
-        }
+        applyPlayState(true);
     }
 
     @Override
@@ -320,11 +314,24 @@
         if (player != null) {
             player.setPlayWhenReady(false);
         }
-        if (activity != null) {
+        applyPlayState(false);
+    }
+
+    /**
+     * Brings the keep-screen-on flag, audio focus and the play-state callback in line with the
+     * given state. They are only touched while an activity is attached; release nulls activity
+     * and videoResourcePlayer together, so this one check guards both.
+     */
+    private void applyPlayState(boolean playing) {
+        if (activity == null) return;
+
+        if (playing) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            videoResourcePlayer.requestAudioFocus(false);
-            videoResourcePlayer.onPlayStateChanged(false);
-        }
+        }
+        videoResourcePlayer.requestAudioFocus(playing);
+        videoResourcePlayer.onPlayStateChanged(playing);
     }
 
     @Override
@@ -450,10 +457,18 @@
                 }
                 break;
             case Player.STATE_ENDED: // ended
-                observer.onVideoFinished();
-                videoResourcePlayer.onVideoFinished();
+                notifyVideoFinished();
                 break;
         }
+    }
+
+    /**
+     * Reports the end of the video, first to the observer and then to the resource player. Used
+     * both for a regular end and for errors that are handled like one.
+     */
+    private void notifyVideoFinished() {
+        observer.onVideoFinished();
+        videoResourcePlayer.onVideoFinished();
     }
 
     @Override
@@ -466,8 +481,7 @@
         // An error whose message contains "403" is handled like the end of the video rather than
         // as a playback error.
         if(error != null && !TextUtils.isEmpty(error.getMessage()) && error.getMessage().contains("403")) {
-            observer.onVideoFinished();
-            videoResourcePlayer.onVideoFinished();
+            notifyVideoFinished();
         } else {
             // The field is copied to a local first because release nulls it, and the error screen
             // must still be reached afterwards.
